When the splash SDK reports a load error while the ad container is not in a window, the caller may not hear of it until the container is attached, or ever. The error should reach the caller regardless, so the app can move past its splash screen.

The error callback logs its report and then hands a SplashErrorRunnable to group.post. That call depends on the state of the container. An attached view passes the runnable to its window's handler, but a detached one only sets it aside until attachment. On older Android versions a runnable set aside from a background thread may never run at all. The caller's only notice of the failure is therefore tied to a view that may never go on screen. A caller that waits for a result before showing the container would probably wait forever.

I want to keep the delivery deferred, because the comment there says deliberately that onError runs later and not inside the SDK callback. Calling the listener directly, as the timeout path does, would cure the loss but change that timing and possibly the thread. Instead I ask the container for its handler, which is null exactly when it is not attached, and fall back to a handler on the main looper. Always using the main looper would be shorter, but asking the container first leaves the attached case on the same queue as today.

Take onError(40, "no fill"). With an attached container, the runnable goes to the window's handler under both the present and the new lines, and the listener gets code 2100 with "no fill". With a detached container, the present lines hold the runnable back, and if the container is never attached the listener gets nothing. Under the new lines it gets the same 2100 and "no fill" on the next turns of the main looper.

One consequence is that a caller who attaches the container later can now receive onError before attachment. The runnable only calls the listener with the message and the loader's tag, so it does not need the view in place. A container detached after posting is fine too, since the handler already holds the runnable. A test should use a container that is never attached, drain the main looper and expect exactly one onError, and also check that nothing arrives before the callback returns.

@@ -7,6 +7,8 @@
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +33,17 @@
     public void onError(int code, String message) {
         loader.reportSimple("QFQSplashAd", "onError", message);
         nonce(0.07672275237696424, 0.4938530708586599,0.31272793f);
-        // Unlike the timeout and null-ad paths, the caller is told through a runnable posted on
-        // the container, so onError runs later on the container's thread rather than inside this
-        // callback.
-        group.post(new SplashErrorRunnable(this, message));
+        // Unlike the timeout and null-ad paths, the caller is told through a posted runnable, so
+        // onError runs later rather than inside this callback. An attached container supplies its
+        // window's handler. A detached one has none, and a runnable posted on the view itself
+        // would be held until it is attached, possibly forever, so the main looper runs it
+        // instead.
+        Handler handler = group.getHandler();
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new SplashErrorRunnable(this, message));
     }
 
     @Override
